When a logged-in user's account has no mobile number, the page's jsOnCurrentUserInfo result comes without its "m" key instead of with an empty one. The page should always get "m", empty if there is no number, both just after consent and with stored consent.

Both consent paths fetch the sales user, guard against it being null, and then take whatever getMobile() returns. The empty string that mobile starts with therefore only covers a missing user. If the user exists but the number is null, that null overwrites the empty string and reaches notifyCurrentUserInfoResult, which puts it under "m". fastjson's toJSONString() leaves null map values out by default, so the key disappears, although the comment there promises a mobile number or an empty string.

With stored consent and a user whose getMobile() is null, the page receives {} today; afterwards it receives {"m":""}. A user whose number is "123" yields {"m":"123"} before and after. Page code that reads m and treats it as a string probably copes with an empty value, while an undefined one is easy to trip over.

I could coalesce null inside notifyCurrentUserInfoResult, and that would be shorter. However, the two paths repeat the same lookup with the same half-complete fallback, and the missing number is really the same case as the missing user: consent is there, but there is nothing to report. I prefer one private lookup that decides this for both, so the dialog and the stored-consent path cannot drift apart. Asking fastjson to write nulls is not an option, because the page would then get a null rather than the empty string.

The callback name and the key stay as they are, and a refusal still leaves mobile empty. The lookup does not touch the consent conditions or the click events. An empty number already passes through correctly, so only null needs treatment. The comment above mobile in the dialog listener has to mention the missing number too. A test should pin down, for both paths, a null user, a user with a null number and a user with a real number, checking the exact JSON passed to notifyJavaScript.

@@ -50,15 +50,12 @@
                         .setPositiveBtn(getContext().getString(R.string.web_dialog_btn_flw_bxs_ok))
                         .setPositiveColor(ResourcesCompat.getColor(getContext().getResources(), R.color.bxs_color_primary, null))
                         .setBtnListener(agree -> {
-                            // Stays empty on refusal, or when no sales user is available after
-                            // agreeing.
+                            // Stays empty on refusal, or when no sales user or no number is
+                            // available after agreeing.
                             String mobile = "";
                             if (agree) {
                                 BxsStatsUtils.recordClickEvent("CommonWebViewActivity", "yx");
-                                BXSalesUser salesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-                                if (salesUser != null) {
-                                    mobile = salesUser.getMobile();
-                                }
+                                mobile = getCurrentUserMobile();
                             } else {
                                 BxsStatsUtils.recordClickEvent("CommonWebViewActivity", "jj");
                             }
@@ -80,12 +77,7 @@
         } else {
             // A stored false, or a logged-out user, falls through to the empty result below.
             if (preferenceValue && !BxSalesUserManager.getInstance().isLogout()) {
-                BXSalesUser salesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-                String mobile = "";
-                if (salesUser != null) {
-                    mobile = salesUser.getMobile();
-                }
-                notifyCurrentUserInfoResult(mobile);
+                notifyCurrentUserInfoResult(getCurrentUserMobile());
                 return;
             }
         }
@@ -99,6 +91,15 @@
         getView().notifyJavaScript("jsOnCurrentUserInfo", resultJsonObj.toJSONString());
     }
 
+    // Never returns null: fastjson drops null values, and the page would get a result without "m".
+    private String getCurrentUserMobile() {
+        BXSalesUser salesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        if (salesUser == null || salesUser.getMobile() == null) {
+            return "";
+        }
+        return salesUser.getMobile();
+    }
+
     void doGetInitialInfo() {
         // A null or empty initInfo means the page gets no jsOnGetInitialInfo callback at all.
         if (!TextUtils.isEmpty(initInfo)) {
